The message-driven bean rule reports every bean class that declares no ejbCreate itself, including one that relies on a create method from a shared superclass. There is no way to accept such a class without losing the rule for all others. Let users list the simple names of classes to leave unreported in the system property rules.ejb.mdbc.exemptTypes. Without it, results must stay as they are.

The check asks the type declaration for a method called ejbCreate, and a null result goes straight to a JtestError under "ERROR" and a TRUE return. The question is put to that one declaration only. A bean whose ejbCreate sits in a common superclass therefore gets the same report as a bean that has none anywhere, and a deliberately incomplete base bean is reported too. Nothing between the lookup and the report lets a user say that a given class is fine.

Following the superclass chain would be the more automatic answer, but it settles only the inherited case. It would also change results for everyone, including teams that want each bean to declare the method. It probably needs more of the binding interface than the name this check relies on, and that would have to be checked first. An explicit list leaves the decision with the user and leaves the default alone. I match on typeBinding.getName() because that is the same value the error message receives, so the name to list is the name the report is given.

The names come from a system property read once in the constructor, which keeps the constructor signature unchanged for whatever creates the rule. I split on any run of commas and whitespace, so lists written with or without spaces both work. A blank value or a stray leading comma yields at most an empty entry, which matches no declared class. An unset property gives an empty list, and the condition then reduces to the present null test.

Take a bean class OrderListener with no ejbCreate of its own. Today the lookup gives null and the check returns TRUE with an error. With the property set to "OrderListener, AuditListener", the list holds those two names, the condition fails and the check falls through to FALSE with no "ERROR" attribute set. With the same property, a PaymentListener that lacks the method still returns TRUE. The test is on simple names, so two classes called OrderListener in different packages are both exempt; I accept that and say "simple names" in the class comment. Matching is exact and case-sensitive, so a mistyped entry leaves the report in place and hides nothing.

The comments that describe a missing method as always leading to a report stop being true, so they need the exemption added, and the class comment is the natural home for the property. Tests should pin down four cases: property unset with the method missing, a listed class, an unlisted class alongside a listed one, and a list with uneven spacing. Since the value is read at construction, each test has to set the property before creating the rule and clear it afterwards.

@@ -2,8 +2,8 @@
  * Flags a message-driven bean class that declares no ejbCreate method. The checker runs on each
  * type declaration and resolves its binding. It keeps only non-interface types that EJBRulesUtils
  * recognises as beans of the MessageDrivenBean kind, and then looks up ejbCreate on the
- * declaration. When that lookup finds nothing, a JtestError naming the class is stored under the
- * node's "ERROR" attribute and TRUE is returned.
+ * declaration. When that lookup finds nothing and the class is not listed as exempt, a JtestError
+ * naming the class is stored under the node's "ERROR" attribute and TRUE is returned.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -29,6 +29,9 @@
  * A message-driven bean should have an ejbCreate method with no parameters. In fact, only one such method may 
  * be defined.
  * This rule flags message-driven beans which do not have the required ejbCreate() method.
+ * Beans that are known to be fine without their own ejbCreate(), for example because a superclass
+ * provides it, can be left unreported by listing their simple names, separated by commas or
+ * whitespace, in the system property rules.ejb.mdbc.exemptTypes.
  */
 public class MDBC extends JavaRule {
 
@@ -39,9 +42,24 @@
    * never checked.
    */
   private static final List<String> _BEAN_TYPES = List.of("MessageDrivenBean");
+  /**
+   * System property holding the simple names of the bean classes that are not reported.
+   */
+  private static final String _EXEMPT_TYPES_PROPERTY = "rules.ejb.mdbc.exemptTypes";
+
+  /**
+   * Simple names of the exempt bean classes, empty when the property is not set.
+   */
+  private final List<String> _exemptTypes;
 
   public MDBC (JtestRuleTemplate template) {
     super(template);
+    String exemptTypes = System.getProperty(_EXEMPT_TYPES_PROPERTY);
+    if(exemptTypes == null) {
+      _exemptTypes = List.of();
+    } else {
+      _exemptTypes = List.of(exemptTypes.trim().split("[,\\s]+"));
+    }
   }
 
   
@@ -75,10 +93,10 @@
         return ICheckerType.FALSE;
       }
      
-      // The lookup is by name on this declaration, with null passed for the parameter types, and
-      // only a null result leads to a report.
+      // The lookup is by name on this declaration, with null passed for the parameter types. Only
+      // a null result leads to a report, and only when the type's simple name is not exempt.
       IXMethodDeclaration methodDeclaration = typeDeclaration.findMethod(_EJB_CREATE_METHOD, null);
-      if(methodDeclaration == null) {
+      if(methodDeclaration == null && !_exemptTypes.contains(typeBinding.getName())) {
         // The error sits on the type's name node and takes the binding's simple name as its
         // message argument.
         node.setAttribute("ERROR",
